Undoing a stop log on a finished route leaves the route half closed. When the last arrival also closes the End stop, resetting a log clears the delivery stop and corrects the counts. The End stop, however, stays arrived with its old arrival time, and the route keeps its COMPLETED status.

After a reset that leaves deliveries outstanding, the End stop should be open again, a COMPLETED route should be ACTIVE, and the reopened leg should not start at the arrival that was undone. Drivers need this to redo the stop and finish normally. Recording arrivals must behave as it does now.

The reset is meant to be the inverse of recording an arrival, so I start by comparing what each of them touches. Recording does more than mark one stop. When the next open stop is End and the separate complete step is off, End is marked arrived with the same arrival, and that closes the route. The reset has to walk back three things in that case: the delivery stop, the End stop and the route status.

At present it walks back only the first. The logged stop gets its start time, arrival time, log status and arrival status cleared. Then a loop clears every other stop, but it skips any address that is arrived by flag or by status, and it skips the Start address. That skip is right for delivery stops that really were reached. End falls under the same skip, because its status is "Arrived", even though nobody recorded anything at End itself.

The route record has a similar gap. The reset recounts delivered and missed into the route and does nothing about its status. So a route can show one delivery outstanding in its counts and still be saved as COMPLETED. Any screen or sync that reads the status would probably treat that route as closed.

There is also a less obvious effect on times. The next leg's start time is derived from the latest arrival among the stops. If End still carries the arrival it was given when the route closed, that value takes part in the search, and it is the time of the very arrival being undone. The reopened stop would then start at the moment it was supposedly reached.

Take a route with a Start address, stops A and B, and an End address, with the complete step off. A is logged Success at 09:00 and B Success at 10:00, so End is arrived at 10:00 and the route is COMPLETED. Resetting B's log today clears B and gives delivered 1 and missed 0. End is skipped and keeps 10:00, B's new start time comes from that 10:00, and the status stays COMPLETED.

With the new behaviour the same reset clears B, then finds one logged result against two addresses of type "Stop", so the route is unfinished. End is cleared before the next leg is chosen, the latest remaining arrival is A's 09:00, and B starts from there. The counts are still 1 and 0, and the status goes back to ACTIVE.

The condition for reopening matters more than the clearing. I want the reset to use the same definition of finished that recording uses: Success plus Fail over all addresses, compared with the number of addresses of type "Stop". Writing a second version of that inside the reset would invite the two to drift apart, so I move the rule into a private method, isRouteFinished, and have recordArrival call it. The comparison stays an exact equality, and the odd detail that logged results count on any address type stays too. A single pass with two counters gives the same numbers as the three stream counts do now.

I leave the empty-list case where it is. The rule yields 0 == 0 for an empty list, and recordArrival already has a check right after it that keeps this from changing the status. On the reset side an empty list cannot match a logged stop, and I require a matched stop before reopening anything. That also covers a log whose stop is not among the route's addresses: nothing was undone on a stop, so End and the status are left alone, as they are today.

I consider loosening the skip in the existing loop so that End is always cleared there. That would be shorter, but it would reopen End even when no stop matched the log, and it would have to run before the loop has finished resetting log statuses. Deciding after the loop means the finished check sees the final statuses, and one boolean, routeReopened, then drives both the End stop and the route status. The two cannot disagree.

The placement of the End step is deliberate as well. It comes after the general loop and before the search for the next open stop. That way the start time is worked out without End's stale arrival, and the search sees End in the same open state it has on a route that was never finished. When a middle stop is undone, the later delivery stops keep their arrivals, only End is reopened, and the undone stop becomes the open one. Redoing it then finds End as the next stop again, which is what lets the route close normally.

For the status I change only a route that is currently COMPLETED, and I set it to ACTIVE, both of which are existing values of RouteStatus. Any other status passes through untouched, so resetting a stop on a route still under way changes nothing there. If a route was completed through the separate complete step, undoing a log reopens it in the same way, which I think is right, since a delivery is outstanding again either way.

Clearing a stop means the same four assignments in three situations now: the logged stop, the unreached stops and End. I put them in a small clearStop method so that "not started, not reached" has one meaning. The logged stop currently goes through four separate null checks to do this, and they collapse to one. Likewise the two count loops sit under two identical route checks, and adding the status would make a third, so I fold them into one block with one pass. Both counts come out the same, because a log status cannot be Success and Fail at once.

One thing still has to be checked: how isArrived() is backed. If it simply reflects the arrival status, clearing the status is enough. If it is a separately stored flag, clearStop does not touch it, and a stop carrying it would still be passed over when the next leg is chosen. That limit already applies to the logged stop today, and recording closes End through its arrival status, so I do not widen the work for it. For callers, the method signatures and the Result values stay the same, and the shared manager obtained through RouteStopLogManager.getInstance() needs no change in the repository or the view models.

Tests should pin the A and B example in full: End has no arrival time and status "None", B starts at 09:00 with status "Start", delivered is 1 and the route is ACTIVE. A second case should undo A instead of B and check that B keeps its arrival while End opens. A third should use a log whose stop is not on the route and check that End and COMPLETED survive. On the recording side, two stops with one Success and one Fail should still finish the route, and one of two logged should not. A round trip of reset and then a fresh arrival, ending in COMPLETED with the step off, ties it together.

@@ -96,6 +96,37 @@
     }
 
 
+    /**
+     * Puts a stop back to the state it has before it is started or reached.
+     */
+    private void clearStop(RouteStopAddress address) {
+        address.setStartTime(null);
+        address.setArrivalTime(null);
+        address.setLogStatus("None");
+        address.setStopArrivalStatus("None");
+    }
+
+    /**
+     * Tells whether the logged results cover all delivery stops of a route. Only addresses of type
+     * "Stop" count toward the total, while Success and Fail are counted on addresses of any type.
+     * For example, 4 Stop addresses with 3 Success and 1 Fail give 4 == 4, and the route counts as
+     * finished. An empty list gives 0 == 0, so callers have to rule that case out themselves.
+     */
+    private boolean isRouteFinished(List<RouteStopAddress> addresses) {
+        int loggedCount = 0;
+        int stopCount = 0;
+        for (RouteStopAddress address : addresses) {
+            if (Objects.equals(address.getLogStatus(), "Success")
+                    || Objects.equals(address.getLogStatus(), "Fail")) {
+                loggedCount++;
+            }
+            if (Objects.equals(address.getStopAddressType(), "Stop")) {
+                stopCount++;
+            }
+        }
+        return loggedCount == stopCount;
+    }
+
     private SharedPreferences getPreferences() {
         return (SharedPreferences) preferences$delegate.getValue();
     }
@@ -110,8 +141,9 @@
 
     /**
      * Undoes a recorded stop log. It clears the logged stop and every stop not yet arrived,
-     * reopens the first remaining stop, recounts the route totals and soft-deletes the log. A null
-     * log gives Result.Error.
+     * reopens the first remaining stop, recounts the route totals and soft-deletes the log. When
+     * this leaves the route unfinished, its End stop is cleared too and a COMPLETED route goes
+     * back to ACTIVE. A null log gives Result.Error.
      */
     public Object resetStopLog(RouteStopLogMaster stopLog, Continuation<? super Result<Boolean>> continuation) {
         if (stopLog == null) {
@@ -141,17 +173,8 @@
 
                 // Clearing the target first puts it back among the open stops, so the next-stop
                 // search below can choose it again unless its isArrived() flag is set.
-                if(target != null){
-                    target.setStartTime(null);
-                }
-                if(target != null) {
-                    target.setArrivalTime(null);
-                }
-                if(target != null){
-                    target.setLogStatus("None");
-                }
-                if(target != null) {
-                    target.setStopArrivalStatus("None");
+                if (target != null) {
+                    clearStop(target);
                 }
 
                 // Each stop that is neither arrived (by flag or by status) nor the Start stop is
@@ -162,15 +185,25 @@
                             || Objects.equals(address.getStopAddressType(), "Start") ) {
                         continue;
                     }else {
-                        address.setStartTime(null);
-                        address.setArrivalTime(null);
-                        address.setLogStatus("None");
-                        address.setStopArrivalStatus("None");
-                    }
-
-                }
-
-                 // Uses the same filter as the loop above. The first open, non-Start stop in list
+                        clearStop(address);
+                    }
+
+                }
+
+                // recordArrival may have closed End together with the last arrival, and the loop
+                // above skips it as arrived. Once the undone log leaves the route unfinished, End
+                // has to open again. Otherwise its old arrival time would also be taken as the
+                // latest arrival when the next start time is computed below.
+                boolean routeReopened = target != null && !isRouteFinished(routeStopAddressList);
+                if (routeReopened) {
+                    for (RouteStopAddress address : routeStopAddressList) {
+                        if (Objects.equals(address.getStopAddressType(), "End")) {
+                            clearStop(address);
+                        }
+                    }
+                }
+
+                 // Uses the same filter as the general reset. The first open, non-Start stop in list
                  // order becomes the active leg with status "Start".
                  nextStop = routeStopAddressList.stream()
                         .filter(a -> !a.isArrived() && !Objects.equals(a.getStopArrivalStatus(), "Arrived")
@@ -192,22 +225,23 @@
                 // "None" and drop out of both counts.
                 if (routeMaster != null) {
                     Integer delivered = 0;
+                    Integer missed = 0;
                     for (RouteStopAddress address : routeStopAddressList) {
                         if (Objects.equals(address.getLogStatus(), "Success")) {
                             delivered++;
+                        } else if (Objects.equals(address.getLogStatus(), "Fail")) {
+                            missed++;
                         }
                     }
                     routeMaster.setDeliveredCount(delivered);
-                }
-
-                if (routeMaster != null) {
-                    Integer missed = 0;
-                    for (RouteStopAddress address : routeStopAddressList) {
-                        if (Objects.equals(address.getLogStatus(), "Fail")) {
-                            missed++;
-                        }
-                    }
                     routeMaster.setMissedCount(missed);
+
+                    // A finished route may already be COMPLETED. With a delivery outstanding again
+                    // it goes back to ACTIVE. Any other status is kept.
+                    if (routeReopened && Objects.equals(routeMaster.getRouteStatus(),
+                            RouteStatus.COMPLETED.getDisplayName())) {
+                        routeMaster.setRouteStatus(RouteStatus.ACTIVE.getDisplayName());
+                    }
                 }
 
 
@@ -433,7 +467,8 @@
 
                     // When the next stop is the End stop and the complete step is off, End is
                     // marked arrived at the same time, which closes the route with this arrival.
-                    // With the step on, End is left open with status "Start".
+                    // With the step on, End is left open with status "Start". resetStopLog opens
+                    // End again when undoing a log leaves the route unfinished.
                     if (nextStop != null && Objects.equals(nextStop.getStopAddressType(), "End"))
                     {
 
@@ -536,29 +571,8 @@
                         routeMaster.setMissedCount(missedCount);
                     }
 
-                Integer failCount = routeStopAddresses.stream()
-                        .filter(b -> Objects.equals(b.getLogStatus(), "Fail"))
-                        .toList()
-                        .size();
-
-                Integer successCount = routeStopAddresses.stream()
-                        .filter(b -> Objects.equals(b.getLogStatus(), "Success"))
-                        .toList()
-                        .size();
-
-
-                // Only addresses of type "Stop" count toward the total, while the Success and Fail
-                // counts include addresses of any type.
-                int totalStopStatus = routeStopAddresses.stream()
-                        .filter(a ->  Objects.equals( a.getStopAddressType(), "Stop"))
-                        .toList().size();
-
-
-                Integer logFerCount = (int) failCount + successCount;
-                // Integer.equals boxes the int total, so values are compared, not references. For
-                // example, 4 Stop addresses with 3 Success and 1 Fail give 4 == 4, and the route
-                // counts as finished.
-                boolean isRouteLogFinish = logFerCount.equals(totalStopStatus);
+                // resetStopLog uses the same rule to decide whether the route is open again.
+                boolean isRouteLogFinish = isRouteFinished(routeStopAddresses);
 
                 if (isRouteLogFinish) {
                     // An empty stop list gives 0 == 0, and this check keeps that case from
